The letter key's pin can show the wrong form of the letter. The key face and the slide-up side label read the DEFAULT_QK_LETTER state every time they are drawn. The pin's text, though, is fixed when it first appears and is never updated, because the slide callback does nothing. If the state changes while a finger is still on the key, the face switches to the capital or the symbol but the pin keeps the old label. The pin should show the same form as the key face for as long as it is visible.

Today the class keeps three cached labels: mCapitalLetter, mLowerLetter and mSmileText. getCurrentShowText picks one of them from the QuickLetterState returned by getFunctionRuntime. It gives the symbol while locked, else the capital while active, else the lower-case letter. drawKey calls it on every draw, so the face always matches the current state. The side label is also gated on the state through shouldDrawSide.

showPin makes the same choice a second time with its own branches. It hands the result to mPinComponent, registers the component and invalidates the pin layer. After that, nothing touches the pin text again until the next showPin. The javadoc on refreshPinWhileMove says so directly: sliding leaves the pin text as showPin set it, and the method body is empty.

The cause is that the pin is the only one of the three visuals that takes a snapshot of the state. The header comment claims that the face, the pin and the side label all follow state changes, but only the first and last do. The pin follows the state only at the moment it is created.

Here is a concrete case. The key is touched while the state is unlocked and inactive. showPin puts mLowerLetter, say "a", into the pin. While the finger is still down, something probably flips the state to active, perhaps another key in a multi-touch gesture or a timed state change in the keyboard. The next drawKey paints the face with mCapitalLetter, "A", but the pin still reads "a" until the finger lifts. With the new behaviour, the first drawKey or slide callback after the flip sees that the pin holds "a" while the current choice is "A". It rewrites the pin to "A" and refreshes the pin layer.

The same applies when the state becomes locked while the pin shows "A". The face switches to mSmileText and the side label disappears, because shouldDrawSide returns false while locked. The pin must switch to mSmileText too, or it would advertise a letter the key no longer produces.

My plan is to make the pin remember what it currently displays and whether it is up. I will add two private fields. One is a flag that is true from showPin until one of the removal methods runs. The other is the label last handed to mPinComponent.update. A small helper will compute getCurrentShowText and compare it with the remembered label. When the pin is up and the labels differ, it calls update again and reports that the text changed. The callers then invalidate the pin layer. Keeping the invalidation in the callers lets each call site decide, and it matches how removePinNow and showPin already call invalidatePinLayer themselves.

I considered rebuilding the pin on every refreshPinWhileMove by calling showPin again. That would register the same component repeatedly and invalidate the pin layer on every move event, even when nothing changed. Moves arrive far more often than state changes. Comparing against the remembered label keeps the common case to one string comparison.

I do not re-register the component in the sync path. It is already registered from showPin, and update only replaces its text and regions. The pin layer probably draws registered components from their current fields, so an update plus invalidatePinLayer should be enough. This is still worth checking in the container.

The sync is hooked into two places. refreshPinWhileMove covers a finger sliding on the key. drawKey covers the case where the state flips and the keyboard redraws the key without any move event. drawKey is the natural point where the face learns about the new state, so checking the pin there keeps the two in step on the same frame. The check runs only while the pin flag is set. When the key is simply redrawn at rest, it costs one boolean test.

showPin itself becomes simpler. Instead of its own locked and active branches, it asks getCurrentShowText for the label. That removes the second copy of the selection rule, so the pin and the face cannot drift apart even if the rule changes later. getCurrentShowText reads isActive and then isLocked, the same order the old showPin used, so the first pin text for any state is exactly what it was before. A shared private method sets the pin region, key draw region and size tag, and records the label. showPin then sets the flag, registers the component and invalidates the pin layer as before.

The flag is cleared in both removePinDelayed and removePinNow. For the delayed path, the pin may stay visible for the delay passed to the container. A state change in that short window would not be reflected. I accept that, because the touch is already over and the pin is on its way out. Clearing the flag early means a later drawKey cannot rewrite a pin that is being taken down. I leave resetInTouchStatus alone. It only clears the pressed flag, and the removal calls are what mark the end of the pin's life.

Edge cases: the QuickKeyFunction lookups could return null for an unusual key. The comparison therefore treats two nulls as equal and a null against a string as a change, so it never dereferences a null label. If initAfterCreate has not run, all three labels are null. The pin starts null and stays null, which is what showPin would have shown before. A state change that keeps the same label, for example locked to locked while isActive toggles, produces no update and no pin-layer refresh.

The header comment and the refreshPinWhileMove javadoc become wrong or incomplete with this change, so I will rewrite both. The header should say that the face and side label read the state on each draw, and that a visible pin is brought in line on the next drawKey or move. The javadoc should say that sliding rewrites the pin text only after a state change. The comment in showPin that explained the duplicated choice goes away along with the duplication.

A test should show the pin while unlocked and inactive and check that the pin text is the lower-case letter. It should then make the state active and call drawKey, and check that the pin text is now the capital and the pin layer was invalidated. A second case goes from active to locked through refreshPinWhileMove and expects the symbol. A third case calls removePinNow, changes the state and calls drawKey, and expects no further update to the pin component.

@@ -2,8 +2,10 @@
  * Draws a letter key as text picked from three cached strings by the keyboard's DEFAULT_QK_LETTER
  * state: the symbol while locked, else the capital while active, else the lower-case letter.
  * initAfterCreate fills all three from QuickKeyFunction, so it has to run before drawKey or
- * showPin. The key face, the pin popup and the slide-up side label all read the state at call
- * time, so they follow state changes without re-initialising.
+ * showPin. The key face and the slide-up side label read the state at call time, so they follow
+ * state changes without re-initialising. The pin popup takes its text from the same choice when
+ * it is shown, and while it stays up the next drawKey or refreshPinWhileMove rewrites it if the
+ * state has moved on, so the pin and the face always show the same form.
  */
 package com.lansano.wimini.imp.keyimp.display;
 
@@ -40,6 +42,18 @@
      */
     private TextPinComponent mPinComponent = new TextPinComponent(true);
     
+    /**
+     * True from showPin until removePinDelayed or removePinNow; only a pin that is up is kept in
+     * step with the state.
+     */
+    private boolean mIsPinShown = false;
+    
+    /**
+     * The label last handed to mPinComponent, compared with the current choice to tell whether
+     * the pin text has gone stale.
+     */
+    private String mPinLabel;
+    
     private String getCurrentShowText()
     {
         QuickLetterState functionRuntime = getFunctionRuntime();
@@ -57,10 +71,49 @@
                                     .getFunctionRuntime(FunctionName.DEFAULT_QK_LETTER);
     }
     
+    /**
+     * Hands the label to the shared pin component over the key's pin region and remembers it.
+     */
+    private void updatePinLabel(String label)
+    {
+        Rect keyDrawRegion = getKey().getLayout().getKeyDrawRegion();
+        Rect pinRegion = getKey().getLayout().getPinRegion();
+        mPinComponent.update(pinRegion, label, keyDrawRegion, getKey().getKeyName().getSizeTag(),false);
+        mPinLabel = label;
+    }
+    
+    /**
+     * Brings a visible pin in line with the current state. Returns true only when the pin text
+     * was replaced, so the caller knows the pin layer needs a refresh.
+     */
+    private boolean syncPinWithState()
+    {
+        if(!mIsPinShown)
+        {
+            return false;
+        }
+        
+        String currentLabel = this.getCurrentShowText();
+        boolean isSame = (currentLabel == null) ? (mPinLabel == null) : currentLabel.equals(mPinLabel);
+        if(isSame)
+        {
+            return false;
+        }
+        
+        updatePinLabel(currentLabel);
+        return true;
+    }
+    
     @Override
     public void drawKey()
     {
         String showText = this.getCurrentShowText();
+        
+        // A pin left up across a state change is brought to the same form as the face.
+        if(this.syncPinWithState())
+        {
+            getContainer().getViewInterface().invalidatePinLayer();
+        }
         
         if(mIsNormalColor)
         {
@@ -120,7 +173,9 @@
     @Override
     public void removePinDelayed()
     {
-        // Queues removal of the shared pin, passing 50 as the container's delay argument.
+        // Queues removal of the shared pin, passing 50 as the container's delay argument; the
+        // pin is no longer kept in step with the state from here on.
+        mIsPinShown = false;
         getContainer().removePinComponentDelayed(mPinComponent,50,getKeyboard());
     }
 
@@ -128,6 +183,7 @@
     public void removePinNow()
     {
         // Immediate removal also invalidates the pin layer, unlike the delayed path in this class.
+        mIsPinShown = false;
         getContainer().removePinComponentNow(mPinComponent,getKeyboard());
         getContainer().getViewInterface().invalidatePinLayer();
     }
@@ -143,25 +199,12 @@
     @Override
     public void showPin()
     {        
-        Rect keyDrawRegion = getKey().getLayout().getKeyDrawRegion();
-        Rect pinRegion = getKey().getLayout().getPinRegion();
-        QuickLetterState functionRuntime = getFunctionRuntime();
-        // isActive is read before the locked test but is used only in the unlocked branch.
-        boolean isActive = functionRuntime.isActive();
-        if(functionRuntime.isLocked())
-        {
-            mPinComponent.update(pinRegion, mSmileText, keyDrawRegion, getKey().getKeyName().getSizeTag(),false);
-            getContainer().registerPinComponent(mPinComponent,getKeyboard());
-        }
-        else
-        {
-            // This makes the same choice as getCurrentShowText, so the pin matches the key face;
-            // for example, active gives the capital.
-            String pinLabel = isActive ? mCapitalLetter : mLowerLetter;
-            mPinComponent.update(pinRegion, pinLabel, keyDrawRegion, getKey().getKeyName().getSizeTag(),false);
-            getContainer().registerPinComponent(mPinComponent,getKeyboard());
-        }
-        // Refreshes the pin layer after either branch registers the pin.
+        // The pin takes its label from getCurrentShowText, so it matches the key face: the symbol
+        // while locked, else the capital while active, else the lower-case letter.
+        updatePinLabel(this.getCurrentShowText());
+        mIsPinShown = true;
+        getContainer().registerPinComponent(mPinComponent,getKeyboard());
+        // Refreshes the pin layer after the pin is registered.
         getContainer().getViewInterface().invalidatePinLayer();
     }
 
@@ -186,11 +229,16 @@
     }
 
     /**
-     * Sliding leaves the pin text as showPin set it.
+     * Sliding keeps the pin on the form the state selects; the pin text is rewritten only when
+     * the DEFAULT_QK_LETTER state has changed since the pin was last set.
      */
     @Override
     public void refreshPinWhileMove(int prevTouch, int currentTouch,
             SlideDirection direction)
     {
+        if(this.syncPinWithState())
+        {
+            getContainer().getViewInterface().invalidatePinLayer();
+        }
     }
 }
